The grab list assumes that every record's uid has both user info and a VIP status in the detail. If either is missing, building the row throws and takes the whole list down with it, even though the record's time and count are still valid.

Such records should still get a row. Without user info, show the default avatar, the uid in place of the name, no best label, and an avatar that ignores taps. Without a VIP status, style the row as non-VIP. Recycled rows must not leak the previous user's details or tap target. Complete records must look and behave as they do today.

The row builder looks up two things by the record's uid, a UserInfo2 and a PlayerStatus, and uses both at once. The comment above the lookups admits this: the results are used without null checks, so every uid needs both entries in the detail. Nothing in the adapter enforces that condition. It is an assumption about data that arrives from elsewhere, and the list is only as sturdy as the least complete record in it.

I take a missing entry to come back as null, because the existing comment speaks of null checks and a lookup by key usually behaves that way. How the detail does the lookup still has to be checked. If it throws on an unknown uid, the adapter never gets a null to react to and the gap would have to be closed there as well.

Take a record with uid 1001 and no user info. The first use of the result is user.avatarStr(), inside the loadAvatar call, so a NullPointerException leaves the method before the name, time or count is set. It happens while the list is asking for a row, so one incomplete record probably brings down the whole screen, not just its own line.

Now take uid 1002, which has user info but no VIP status. The avatar, name and time are all set, and then vipInfo.isPlaying() throws. The outcome for the person looking at the screen is the same, although everything that identifies the grabber was available. The two gaps are independent, so I treat them separately: a missing status should not cost the row its name, and a missing user should not cost it its VIP styling.

The simplest alternative is to leave incomplete records out of the list. I reject it because the record still carries an update time and a grab count, which are the facts this list exists to show, and a grab that silently vanishes is misleading. Filtering would also mean that positions in the adapter stop matching the data source it was built on, which is a much larger change than the problem deserves.

For a missing user, the row needs something where the name goes. An empty name would leave only the VIP icon hanging beside a blank, so I use the uid, which is the one identifier the record itself holds. With String.valueOf the row for uid 1001 reads "1001", and it needs no new text resource. Two unknown grabbers in the same list also stay distinguishable.

The avatar needs more care because rows are recycled. Setting the default drawable directly on the ImageView looks natural, but a load started for the previous user of that row could finish later and paint the wrong face over it. I therefore still go through loadAvatar, with an empty address and the same DrawableIds.default_avatar fallback. The loader probably treats that like a user who has no picture, and that is worth confirming on a device.

The VIP case only needs the condition to accept a missing status. With vipInfo != null in front of isPlaying(), uid 1002 falls into the non-VIP branch, and the comment there already says each branch sets both colour and icon, so nothing is left over from an earlier binding. Non-VIP is the right default: claiming a status we have no evidence for would be worse than omitting one.

The best label is decided by isBestUid(user.id()), so it also dereferences the user. I could pass the record's uid instead, which would let an unknown grabber still be marked best. However, that changes which value the check receives for every row, and I would have to establish that the two ids always agree. Keeping user.id() and hiding the label when there is no user leaves complete records on the same check as now.

The avatar tap is the subtle part. The listener reads user.id() only when it is tapped, so guarding the binding alone would merely move the exception to the moment of the tap. Skipping the listener for an unknown user is not enough either: a recycled row would keep the old one, and tapping the placeholder would call scheduleAlarm with the id of whoever was shown there before. The listener has to be cleared explicitly.

Clearing it with null is still only half of the job, since setOnClickListener makes a view clickable and passing null does not undo that. The avatar would go on swallowing taps on a recycled row but probably not on a fresh one. I set clickable to false in that branch so both behave alike. When the row is later bound to a known user, setting a listener makes the view clickable again, so no extra reset is needed. The click on the name's icon does not depend on the user, and it stays available on every row.

Structurally, I move the two pieces that now have a real alternative, the avatar with the name and the avatar tap, into small private methods, each with the missing case handled first. The VIP and best conditions stay in place because a single extra operand is enough. I also correct the comments that state the old requirement, and I describe the tolerated gaps on the constructor, since that is where someone supplying a detail would look. Its signature is unchanged, so ShellPaperDetailActivity, which passes its presenter as the detail, goes on compiling as it is.

A test should bind four records: both entries present, user missing, status missing, and both missing. The complete one should show the user's name and avatar, and its label should follow isBestUid. The one without a user should show its uid, a hidden label, and its time and count. The one without a status should keep its name with the non-VIP look. With both missing, the row should combine the uid text and the non-VIP look without throwing.

The other thing to pin down is recycling, because a fresh view hides most mistakes here. Bind a view to a known best user, then reuse it for a record without user info, and check that the name is the uid, the label is gone, the avatar is not clickable, and a tap does not reach scheduleAlarm. Then reuse it once more for a known user and check that a tap passes that user's id.

@@ -5,6 +5,10 @@
  * matching name colour, and shows text_best only for the best uid. Tapping the icon asks
  * CapabilityLocator to handle a jump with channel 42. Tapping the avatar passes the user's id to
  * its scheduleAlarm. Rows are recycled through the ViewHolder stored in each view's tag.
+ *
+ * A record whose uid has no user info in the detail still gets its row: the default avatar, the
+ * uid in place of the name, no text_best, and an avatar that does not react to taps. A record
+ * whose uid has no VIP status is shown as non-VIP.
  */
 package com.obvalia.message.chat.shellpager.ui;
 
@@ -42,6 +46,13 @@
 
 public class ShellpaperDetailAdapter extends BaseListAdapter<GrabRecord> {
 
+    /**
+     * Creates an adapter over the grab records of one detail.
+     *
+     * @param context       used to inflate rows and to resolve colours and the jump's activity
+     * @param hongbaoDetail the records to list, together with the users and VIP statuses they
+     *                      refer to; either entry may be missing for any record's uid
+     */
     public ShellpaperDetailAdapter(Context context, HongbaoDetail hongbaoDetail) {
         super(context, hongbaoDetail);
     }
@@ -59,20 +70,20 @@
         }
 
         final GrabRecord record = (GrabRecord) getItem(position);
-        // Both lookups are keyed by the record's uid, and their results are used below without
-        // null checks. Every record's uid therefore needs user and VIP entries in the detail.
-        final UserInfo2 user = ((HongbaoDetail) dataSource).getUserInfo(record.getUid());
+        // Both lookups are keyed by the record's uid, and either may find nothing. The two gaps
+        // are independent: a row can lack its user, its VIP status or both, and still shows the
+        // time and count that the record itself carries.
+        UserInfo2 user = ((HongbaoDetail) dataSource).getUserInfo(record.getUid());
         PlayerStatus vipInfo = ((HongbaoDetail) dataSource).getVipInfo(record.getUid());
 
-        AppHolder.getInstance().getImageLoader().loadAvatar(user.avatarStr(), viewHolder.imgAvator, DrawableIds.default_avatar);
-        viewHolder.textName.setText(user.name());
+        bindGrabber(viewHolder, record, user);
         // Multiplying by the long 1000L turns seconds into milliseconds as a long. A value such as
         // 1700000000 becomes 1700000000000 instead of overflowing int.
         viewHolder.textTime.setText(DateUtils2.formatDate(record.getUpdateTime() * 1000L, "-"));
 
         // Each branch sets both the colour and the icon, so a recycled row never keeps the
-        // previous user's VIP styling.
-        if (vipInfo.isPlaying()) {
+        // previous user's VIP styling. A missing status takes the non-VIP branch.
+        if (vipInfo != null && vipInfo.isPlaying()) {
             viewHolder.textName.setTextColor(ContextCompat.getColor(context, ColorResources.main_yellow));
             viewHolder.textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_user_vip, 0);
         } else {
@@ -82,15 +93,17 @@
 
         viewHolder.textCount.setText(String.valueOf(record.getGrabShellCn()));
 
-        // Visibility is set in both branches for the same recycling reason.
-        if (((HongbaoDetail) dataSource).isBestUid(user.id())) {
+        // Visibility is set in both branches for the same recycling reason. The check needs the id
+        // held by the user info, so a row without one never shows the label.
+        if (user != null && ((HongbaoDetail) dataSource).isBestUid(user.id())) {
             viewHolder.textBest.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textBest.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so clicks act on the user this row shows now, not
-        // on one from an earlier binding.
+        // Listeners are replaced or cleared on every bind, so clicks act on the user this row shows
+        // now, not on one from an earlier binding. The icon's jump does not depend on the user and
+        // stays available on every row.
         viewHolder.textName.setDrawableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +119,45 @@
             }
         });
 
+        bindAvatarClick(viewHolder, user);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar and name of the grabber. Without user info the uid stands in for the name.
+     * The default avatar is still requested through the image loader, so that it takes the place
+     * of a load started for the user this recycled row showed before.
+     */
+    private void bindGrabber(ViewHolder viewHolder, GrabRecord record, UserInfo2 user) {
+        if (user == null) {
+            AppHolder.getInstance().getImageLoader().loadAvatar("", viewHolder.imgAvator, DrawableIds.default_avatar);
+            viewHolder.textName.setText(String.valueOf(record.getUid()));
+            return;
+        }
+
+        AppHolder.getInstance().getImageLoader().loadAvatar(user.avatarStr(), viewHolder.imgAvator, DrawableIds.default_avatar);
+        viewHolder.textName.setText(user.name());
+    }
+
+    /**
+     * Makes the avatar act on the given user, or makes it inert when there is none.
+     */
+    private void bindAvatarClick(ViewHolder viewHolder, final UserInfo2 user) {
+        if (user == null) {
+            // Clearing the listener leaves the view clickable, so a recycled avatar would still
+            // swallow taps. Setting a listener again later makes it clickable once more.
+            viewHolder.imgAvator.setOnClickListener(null);
+            viewHolder.imgAvator.setClickable(false);
+            return;
+        }
+
         viewHolder.imgAvator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CapabilityLocator.getInstance().scheduleAlarm(context, user.id());
             }
         });
-
-        return convertView;
     }
 
     /**
